DNAGenerator.generate spells out how a category, a token and a test card are each read from JSON in the middle of the DNA argument list. This makes the overall shape of the payload hard to see. The two private JSONArray helpers also repeat the same index loop, and one of them needs a non-null assertion. Simplify this so that generate reads as a plain overview of the payload and the array traversal exists once. Parsed results, defaults and failures must stay exactly as they are for callers.

The call that builds the DNA does two jobs at once. It says which payload key feeds which property, and for categoryList, tokenList and testCards it also spells out the layout of each entry inside a lambda. The TestCard lambda is the worst of these, because it puts five positional getString calls on one line. Somebody who only wants to know that tokens are optional while categories are required has to read past the key names of every entry to find the getJSONArray and optJSONArray calls.

The second awkwardness is in the helpers. Both objects() and strings() build an index range and map over it, and they differ only in the getter they call and in objects() allowing for a null receiver. Because objects() accepts a null receiver, it folds the null case into the range with length() ?: 0 and then has to write this!! inside the lambda. The assertion is safe, since a null receiver gives an empty range and the lambda never runs. A reader still has to work that out, though, and the compiler cannot check it.

I want each entry layout in its own small private extension on JSONObject, with one constructor argument per line, so that generate keeps only the key and the required or optional choice. For the helpers, a single generic function on a non-null JSONArray can own the index loop and take the getter as a parameter. Then strings() is that function with getString, and objects() is a safe call to it with getJSONObject, followed by orEmpty(). The assertion is no longer needed.

I considered going further and letting one helper both read the objects and convert them in a single pass. That would change which failure comes first: objects() currently reads every element as a JSONObject before any conversion starts, so a non-object second element fails before a missing key in the first one is noticed. The INVALID_FORM_TOKEN error keeps the original exception as its cause, so the difference could be seen there. Keeping objects() followed by map preserves that order. I also keep the constructor arguments positional, because I would have to check the parameter names of Category, Token and TestCard before naming them, and the current calls do not name them either.

Two inputs show that the results match. With no tokens key, optJSONArray returns null. Today the length falls back to 0, the range is empty and tokenList is an empty list; afterwards the safe call gives null and orEmpty() turns it into the same empty list. With tokens holding one entry whose token is "t1", brand is "b1" and pan is "p1", both versions call Token("t1", "b1", "p1") and give a list of one. The keys are read in the same sequence inside each entry as well.

The edge cases that matter are the asymmetries, and they have to survive. The categories key stays required through getJSONArray, while tokens and testCards stay optional. The fields line does not change: a missing array still falls back to defaultFields, and an empty array still gives an empty list, because strings() returns a non-null list there. An appId that matches no AppId constant still makes valueOf throw while the entry is being converted, and that conversion still happens during the same DNA construction, so whatever wraps it today probably handles it as before.

Nothing outside this object has to change, since everything I touch besides the body of generate is private. EngineHandler calls extractFormToken, generate and transformDNAByCategory, and all three keep their signatures. RulesTest already goes through generate with a server response. A useful test would pin a payload without tokens and testCards giving empty lists, a payload with one entry of each kind landing in the right properties, and a non-object entry in categories still failing with INVALID_FORM_TOKEN.

@@ -32,20 +32,34 @@
             amount = json.getLong("amount"),
             currency = json.getString("currency"),
             forceToken = json.optBoolean("forceToken"),
-            categoryList = json.getJSONArray("categories").objects().map {
-                Category(AppId.valueOf(it.getString("appId")), it.getString("label"), it.getJSONArray("brands").strings())
-            },
-            tokenList = json.optJSONArray("tokens").objects().map {
-                Token(it.getString("token"), it.getString("brand"), it.getString("pan"))
-            },
+            categoryList = json.getJSONArray("categories").objects().map { it.toCategory() },
+            tokenList = json.optJSONArray("tokens").objects().map { it.toToken() },
             fields = (json.optJSONArray("fields")?.strings() ?: defaultFields).map { Field(it) },
-            testCards = json.optJSONArray("testCards").objects().map {
-                TestCard(it.getString("label"), it.getString("brand"), it.getString("pan"), it.getString("expiryDate"), it.getString("securityCode"))
-            }
+            testCards = json.optJSONArray("testCards").objects().map { it.toTestCard() }
         )
     }
 
     fun transformDNAByCategory(dna: DNA, category: Category): DNA = dna.copy(categoryList = listOf(category))
+
+    private fun JSONObject.toCategory() = Category(
+        AppId.valueOf(getString("appId")),
+        getString("label"),
+        getJSONArray("brands").strings()
+    )
+
+    private fun JSONObject.toToken() = Token(
+        getString("token"),
+        getString("brand"),
+        getString("pan")
+    )
+
+    private fun JSONObject.toTestCard() = TestCard(
+        getString("label"),
+        getString("brand"),
+        getString("pan"),
+        getString("expiryDate"),
+        getString("securityCode")
+    )
 
     private fun <T> invalidFormTokenOnFailure(block: () -> T): T = try {
         block()
@@ -53,7 +67,9 @@
         throw LyraMobException(LyraMobException.ErrorType.INVALID_FORM_TOKEN, e)
     }
 
-    private fun JSONArray?.objects() = (0 until (this?.length() ?: 0)).map { this!!.getJSONObject(it) }
+    private fun JSONArray?.objects(): List<JSONObject> = this?.elements { getJSONObject(it) }.orEmpty()
 
-    private fun JSONArray.strings() = (0 until length()).map { getString(it) }
+    private fun JSONArray.strings(): List<String> = elements { getString(it) }
+
+    private fun <T> JSONArray.elements(read: JSONArray.(Int) -> T): List<T> = (0 until length()).map { read(it) }
 }
